Each background thumbnail decodes at a size derived from the whole screen: half the width times half the height when screen metrics are known, or a fixed sample size per resource otherwise. A cell in the picker list is much smaller than that, so the thumbnails decode far larger than needed, and the adapter has no way to tell a cell how big its image really is. Cells should accept a pixel budget from their owner and decode the image to that size instead. Changing the budget should take effect on the image already shown. Without a budget, behaviour must stay exactly as it is today.

Today loadBitmap picks options.inSampleSize in one of two ways. If AppConfig.displayMetrics is null, it uses a fixed table: back2, backs2, backs1 and the four backmm resources get 1, everything else gets 4. Otherwise it runs a bounds-only decode into options2 and passes it to AppUtils.calculateInSampleSize with -1 and a budget of widthPixels/2 * heightPixels/2. The decode then uses RGB_565. Nothing in the view lets whoever owns the cell change that budget, so a small list cell is sized against a quarter of the screen.

The adapter creates cells with new BackgroundItemView(context), reuses them as convertView and calls setImgResId(position's resource). It knows the cell layout and could supply a sensible pixel count, but the view offers no entry point for it. So I want a per-cell pixel budget, defaulting to "none", with a public setter.

I consider making the screen fraction configurable instead, replacing the two /2 divisors with a factor. That still ties the size to the screen rather than to the cell, and it does nothing for the branch with no metrics. A plain pixel budget fits what calculateInSampleSize already takes as its third argument, so the cell can pass a real area such as the thumbnail's width times height. When set, it takes priority over both existing branches, including the branch with no metrics, because a caller that gives a budget knows better than the fixed table.

The bounds-only pass is now needed in two branches, so I move it into a private sampleSizeFor(id, maxPixels) that builds the inJustDecodeBounds options, decodes the bounds and returns AppUtils.calculateInSampleSize(bounds, -1, maxPixels), the same call shape as today. The screen branch keeps its maxPixels formula and calls the helper; its comment still explains the integer arithmetic but now refers to the bounds pass inside the helper instead of "above".

Changing the budget has to reach the image already on screen. I keep the last id passed to setImgResId in currentResId; resource ids are never 0, so 0 means nothing set yet. setMaxDecodePixels clamps values of 0 or less to 0, meaning "no budget", and returns early if the value has not changed. Otherwise it stores the new budget, clears bitmapCache so nothing decoded under the old budget lingers in this cell's map, and calls setImgResId again if an image has been set. A getter lets the adapter check what a reused convertView already has, so it can skip an unneeded redecode. The class header comment describes where the decode size comes from, so it now names the cell's budget as the first source.

Take the 1080x1920 screen from the existing comment. With no budget, maxPixels is 540*1920/2 = 518400 as before, and the same call to calculateInSampleSize happens through the helper. If the adapter sets 200*300 = 60000, the bounds are compared against 60000 instead, which probably gives a larger sample size for the same drawable. When displayMetrics is null and no budget is set, back2 still decodes at 1 and an unlisted resource such as backmm5 (if one exists) still at 4. With a budget of 60000, back2 goes through the bounds pass and is no longer forced to full size.

Edge cases: a negative argument acts as 0 instead of reaching calculateInSampleSize as a nonsense budget. Calling the setter before any image has been set only stores the value and clears the empty map. Calling it with the current value does no work. If backgroundImage is null, setImgResId still only records the id, as it skips the image the same way it does now.

A test should check that a fresh cell still gets the table and screen-based sample sizes, that a budget changes inSampleSize in both the metrics and the no-metrics case, that setting the same budget twice does not redecode, and that resetting to 0 brings back the old values. The adapter code keeps compiling and behaving as before, since the budget starts at 0.

@@ -2,8 +2,9 @@
  * A list cell for the background picker that shows one drawable resource as a downsampled RGB_565
  * bitmap and shows selection through Checkable. setImgResId drives getBitmap, which calls
  * loadBitmap to decode the resource and store it under its id as a SoftReference in this view's
- * own map, then reads the bitmap back out. The decode size comes from the screen metrics in
- * AppConfig when they are set, otherwise from fixed per-resource sample sizes.
+ * own map, then reads the bitmap back out. The decode size comes from a pixel budget set on the
+ * cell when there is one, then from the screen metrics in AppConfig when they are set, otherwise
+ * from fixed per-resource sample sizes.
  */
 package com.galvodex.mtgfinder;
 
@@ -34,6 +35,13 @@
 	 * own map, so cells never share decoded bitmaps.
 	 */
 	Map bitmapCache = new HashMap();
+	/**
+	 * Pixel budget for decoding set by the owner of the cell; 0 means no budget of its own, so the
+	 * screen metrics or the fixed sample sizes decide.
+	 */
+	private int maxDecodePixels = 0;
+	/** Resource id last passed to setImgResId, or 0 before any image has been set. */
+	private int currentResId = 0;
 	public BackgroundItemView(Context context) {
 		this(context, null, 0);
 	}
@@ -74,7 +82,9 @@
 		
 		// Without screen metrics, the listed resources decode at full size and every other one at
 		// sample size 4, a quarter of each dimension and a sixteenth of the pixels.
-		if (AppConfig.displayMetrics == null) {
+		if (this.maxDecodePixels > 0) {
+			options.inSampleSize = sampleSizeFor(id, this.maxDecodePixels);
+		} else if (AppConfig.displayMetrics == null) {
 			if (id == R.drawable.back2 || id == R.drawable.backs2
 					|| id == R.drawable.backs1)
 				options.inSampleSize = 1;
@@ -84,14 +94,11 @@
 			else
 				options.inSampleSize = 4;
 		} else {		
-			BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(), id, options2);
 			// Half the screen width times half the height in integer math, e.g. 1080x1920 gives
-			// 540*1920/2 = 518400 pixels; the bounds-only pass above lets calculateInSampleSize
-			// compare the image size to this budget.
+			// 540*1920/2 = 518400 pixels; the bounds-only pass in sampleSizeFor lets
+			// calculateInSampleSize compare the image size to this budget.
 			int maxPixels = AppConfig.displayMetrics.widthPixels/2 * AppConfig.displayMetrics.heightPixels/2;
-			options.inSampleSize = AppUtils.calculateInSampleSize(options2, -1, maxPixels);
+			options.inSampleSize = sampleSizeFor(id, maxPixels);
 		}
 		Log.i("samplesize", options.inSampleSize + "");
 		// RGB_565 uses two bytes per pixel, half of ARGB_8888.
@@ -120,8 +127,35 @@
 	}
 
 	public void setImgResId(int resId) {
+		this.currentResId = resId;
 		if (this.backgroundImage != null)
 			this.backgroundImage.setImageBitmap(getBitmap(resId));
+	}
+
+	/**
+	 * Limits decoding in this cell to about maxPixels pixels, for example the area the thumbnail
+	 * really takes on screen. 0 or less returns to the screen-based default. Changing the budget
+	 * drops the bitmaps stored so far and decodes the current image again.
+	 */
+	public void setMaxDecodePixels(int maxPixels) {
+		int budget = maxPixels > 0 ? maxPixels : 0;
+		if (budget == this.maxDecodePixels)
+			return;
+		this.maxDecodePixels = budget;
+		this.bitmapCache.clear();
+		if (this.currentResId != 0)
+			setImgResId(this.currentResId);
+	}
+
+	public int getMaxDecodePixels() {
+		return this.maxDecodePixels;
+	}
+
+	private int sampleSizeFor(int id, int maxPixels) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, bounds);
+		return AppUtils.calculateInSampleSize(bounds, -1, maxPixels);
 	}
 
 	public void toggle() {
